The messenger chat test checks that un-ignoring a user brings back the enter notice and the participant list entry. It never checks that anyone can talk again afterwards, nor that a line written by the ignored user stays away from the one ignoring. Cover both, with messages in each direction once the chat resumes, so that an ignore that leaks or never really ends gets caught.

The ignore part of chatStartSendIgnoreUnignoreRemove has ben write "ohi" while he ignores anna, and the last assertion requires that anna's chat never contains it. That covers only one direction. Nothing is written by anna in that gap, although keeping the ignored person's lines away from the person ignoring is the more obvious meaning of the feature. After unignoreUser the test looks at the "unignored" notice, the second enter notice on both sides, and ben's return to anna's input panel, then goes straight on to removeUser. Those are signs of presence, not proof that text is delivered.

Two faults would therefore pass today. Suppose un-ignoring restores the notices and the list entry but ben's text still goes nowhere: every present check holds, because ben's only line is the one that must not arrive. With the new lines, ben sends "Taas linjoilla" and anna's chat is polled for "ben: Taas linjoilla"; in that faulty case the count stays 0 where 1 is expected, and the assertion fails. Likewise, if anna's "kuuletko" slipped through to ben during the ignore, nothing notices now, whereas a direct look at ben's chat text will.

I extend this scenario instead of writing a second test, since the state needed, an ignore followed by an un-ignore between two logged-in users, is already reached here. Another test would repeat the start and the enter notices only to get back to the same point. The new messages add three more sends, and each one today takes a setText and an ActionEvent with the "send" command. I would rather have one small send helper that drives the input panel exactly that way, and let the existing two sends use it too, so the test reads as a conversation and the remark about the command stands in one place.

The negative check needs care with timing. Asserting right after anna writes "kuuletko" would prove little, because lines come in from other threads. So I look only after her later "Tervetuloa takaisin" has shown up in ben's chat: by then an earlier line should have arrived as well. That assumes lines from one sender keep their order, which is probably so over this local connection; if they did not, the check could miss a leak but would not fail wrongly. The existing "ohi" check stays last, after the second leave notice, and none of the new texts contains "ohi".

Each resumed message is awaited with a count of 1 on the receiving and the sending side, as "anna: Hei Ben!" already is, so a line delivered twice by the time of the check fails as well. The "ben: " prefix I infer from the "anna: " one and from the notices that name him as "ben". I make no claim about whether anna sees her own "kuuletko" while nobody else is in her chat, since that is a separate question about the messenger that this scenario does not need to settle.

@@ -84,6 +84,13 @@
         assertEquals(chat.getText(), times, chat.getText().split(Pattern.quote(text), -1).length - 1);
     }
 
+    /** Types the text into the messenger's input panel and sends it. */
+    private static void send(MessengerServiceController m, String text) {
+        m.inputPanel.inputTextField.setText(text);
+        // The "send" command is what the input panel handles when the user sends the typed text.
+        m.inputPanel.actionPerformed(new ActionEvent(m.inputPanel, ActionEvent.ACTION_PERFORMED, "send"));
+    }
+
     @Test
     public void chatStartSendIgnoreUnignoreRemove() throws Exception {
         sip = SipServerTest.startContainer(false);
@@ -96,9 +103,7 @@
         await(a, "\"ben\" " + TEXT.getString("enters_Chat"), 1);
 
         // to "All", as typed in the input panel
-        a.inputPanel.inputTextField.setText("Hei Ben!");
-        // The "send" command is what the input panel handles when the user sends the typed text.
-        a.inputPanel.actionPerformed(new ActionEvent(a.inputPanel, ActionEvent.ACTION_PERFORMED, "send"));
+        send(a, "Hei Ben!");
         await(b, "anna: Hei Ben!", 1);
         await(a, "anna: Hei Ben!", 1);
 
@@ -108,8 +113,9 @@
         assertFalse(a.inputPanel.contains("ben"));
         // ben's "ohi" is sent while anna is ignored. The final assertion requires that it never
         // reaches anna's chat.
-        b.inputPanel.inputTextField.setText("ohi");
-        b.inputPanel.actionPerformed(new ActionEvent(b.inputPanel, ActionEvent.ACTION_PERFORMED, "send"));
+        send(b, "ohi");
+        // anna writes while she is ignored, too. ben must not see it, not even once the chat resumes.
+        send(a, "kuuletko");
 
         b.unignoreUser("anna");
         await(b, "\"anna\" " + TEXT.getString("unignored"), 1);
@@ -117,6 +123,17 @@
         await(b, "\"anna\" " + TEXT.getString("enters_Chat"), 2);
         await(a, "\"ben\" " + TEXT.getString("enters_Chat"), 2);
         assertTrue(a.inputPanel.contains("ben"));
+
+        // The resumed chat carries messages both ways again.
+        send(b, "Taas linjoilla");
+        await(a, "ben: Taas linjoilla", 1);
+        await(b, "ben: Taas linjoilla", 1);
+        send(a, "Tervetuloa takaisin");
+        await(b, "anna: Tervetuloa takaisin", 1);
+        await(a, "anna: Tervetuloa takaisin", 1);
+        // anna's later message is in ben's chat, so the one he ignored should have shown up by now.
+        assertFalse(((TextArea) b.chatView.getComponent(0)).getText().contains("kuuletko"));
+
         b.removeUser("anna");
         await(a, "\"ben\" " + TEXT.getString("has_left_the_Chat"), 2);
         assertFalse(((TextArea) a.chatView.getComponent(0)).getText().contains("ohi"));
